The rule that locks the failback check box under the auto port group policy, along with its tooltip text, is written out twice in the N-Port configuration dialog, so the copies can drift apart. State it once, with the dialog behaving exactly as it does today.

While the panel is being built, the dialog asks pgp.isAutoEnabled() and, when it is true, disables nPortFailBackCheckBox and gives it a tooltip. The same condition, the same setEnabled(false) and the same tooltip literal come again in the code that runs after a lock or failover change. Nothing ties the two together: if someone rewords the tooltip or adjusts the rule in one place, the box says one thing when the dialog opens and another after the first click.

The tempting shortcut is to call setCheckBoxFailOverFailBack during panel construction and drop the first copy. That is wrong, because just ahead of its policy check that method also clears the failback box and disables both boxes, probably whenever unlock is selected. A port that starts unlocked would then lose the checked state taken from it. So I pull out only the shared part into a small private method, disableFailBackUnderAutoPolicy, and call it from both spots. The comment at the construction site should say why the larger method is not used there, since the next reader is likely to have the same idea.

Take isAutoEnabled() returning true with failback checked on the port: today construction leaves the box checked, disabled and carrying the "Fail Back can be enabled only" tooltip, and the new call leaves it exactly so. With isAutoEnabled() returning false, neither the present block nor the new method touches the box, so its enabled state is whatever the preceding code left.

Order matters in the change handler: the policy check has to stay after the clearing and disabling, and it does. The new method is private and the constructor is untouched, so GeneralActionListener, which creates the dialog from a parent frame and a port, needs nothing. A test should pin that under the auto policy the box is disabled with the same tooltip both on opening and after a lock change, and that opening on an unlocked port keeps its checked state.

@@ -287,13 +287,9 @@
 			this.nPortFailBackCheckBox.setEnabled(false);
 		}
 
-		// Under the auto port group policy failback is never editable here;
-		// setCheckBoxFailOverFailBack reapplies this after each change.
-		if (pgp.isAutoEnabled()) {
-			this.nPortFailBackCheckBox.setEnabled(false);
-			nPortFailBackCheckBox
-					.setToolTipText("Fail Back can be enabled only\n when Port Group Policy is enabled.");
-		}
+		// Only the auto-policy rule is applied here; setCheckBoxFailOverFailBack would also clear
+		// the checked state an unlocked port starts with.
+		disableFailBackUnderAutoPolicy();
 
 		// If PortGroup policy is enabled, hide nport policy options and also
 		// resize the dialog box
@@ -377,6 +373,14 @@
 			this.nPortFailOverCheckBox.setEnabled(false);
 			this.nPortFailBackCheckBox.setEnabled(false);
 		}
+		disableFailBackUnderAutoPolicy();
+	}
+
+	/**
+	 * Under the auto port group policy failback is never editable in this dialog, and the tooltip
+	 * says why. The checked state is left alone; without the auto policy this does nothing.
+	 */
+	private void disableFailBackUnderAutoPolicy() {
 		if (pgp.isAutoEnabled()) {
 			this.nPortFailBackCheckBox.setEnabled(false);
 			nPortFailBackCheckBox
